The OEE report screen repeats the same small pieces of work in several places. Applying an OEE option is written out once for the default option and again for the user's pick. Both tap handlers build the year-report intent with the same title, year and oeeType extras. The chart callback has two separate copies of the "show 0.0" and "fall back to the placeholder rows" logic. The year list uses an if/else where only a flag differs. Each of these should live in one place, so later fixes apply everywhere at once. What the screen shows and sends must not change.

Several paths in this activity do the same thing, and each copy can be edited without the others. The clearest case is choosing an OEE option. In loadOeeOptions, a successful response sets oeeName and oeeType from result.get(0), writes oeeName into oeeText and calls loadChartData. onOeeSelected does the same four steps with the picked DropdownItem. The two copies agree today, but if one grows, for example to reset the year or refresh the icon, the other is easy to forget. The field comment on oeeName already describes it as written together with oeeType "from either the first option or the user's pick". That is one operation, so it should be one method.

I plan to rename onOeeSelected to applyOeeOption and point the oeePop listener in initEvent at the new name. loadOeeOptions then calls applyOeeOption(result.get(0)) right after oeePop.resetPop(result). The method is private and only reached through the method reference, so nothing outside the class depends on the old name. I chose a neutral name over keeping onOeeSelected and calling it from the response handler, because "on...Selected" reads as a UI callback and would mislead anyone following the first-load path. The failure branch of loadOeeOptions still calls loadChartData directly and returns, so the first chart load happens on every path as before.

The second duplication is in the two tap handlers. onStopReasonClick and onChartItemClick each create an Intent for CNC_OEEYearReportActivity, put "title", "year" and "oeeType", add one handler-specific extra, and call startActWithIntent. The shared part is exactly what must stay consistent: the year and oeeType extras are the screen's current state, and the year activity depends on receiving both. I want a helper that builds the intent with title, year and oeeType and returns it. Each handler then adds only its own extra, stopReasonId or dataType, and starts the activity.

I looked at a helper that takes the specific extra as a key and value pair and starts the activity itself. I rejected it. The value of result.getStopReasonId() comes from StopReasonResult, and its type probably differs from the String cId. A single String parameter could fail to compile or force a conversion that changes the extra's type in the Bundle. Returning the Intent lets each caller keep its existing putExtra overload, so the extra types stay as they are today. Bundle extras are keyed, so putting stopReasonId or dataType after the shared extras instead of before makes no difference to the receiving activity.

onChartItemClick also has a switch that maps cId to a title through a local variable assigned in each case and broken out of. I am moving it into its own method that returns the title directly from each case. The cases stay "0" to "3" with the same string resources, and default still returns R.string.un_know. A null cId still throws from the switch on a String, as it does today, so that behaviour is unchanged, not fixed. I am keeping the comments that tie the ids to the placeholder rows and to the year activity's use of dataType, because those comments carry meaning the code does not.

The third place is loadChartData. The null-body branch sets avgCycleTimeText to "0.0" and calls chartAdapter.setList(chartData). The normal path sets the text through an isEmpty check that also yields "0.0", then chooses between chartData and the server rows with a null-or-empty check. The same rule, "empty means 0.0" and "null or empty rows mean placeholders", is written twice in slightly different forms.

I want two small methods. showAvgCycleTime takes the minutes string and keeps the original expression: "0.0" when TextUtils.isEmpty, otherwise DateTimeUtils.formatMinutesAsHours. showChartRows takes the list and falls back to chartData when it is null or has size 0. The null-body branch then calls showAvgCycleTime(null) and showChartRows(null). Since TextUtils.isEmpty(null) is true and a null list takes the placeholder branch, that branch shows exactly "0.0" and the four placeholders, as it does now. The toast before them and the return after them stay in place. The normal path calls showAvgCycleTime(result.getAvgCycleTime()) and showChartRows(result.getChartData()) in the same order as today, after the year-adoption block.

I am deliberately keeping the same expression inside showAvgCycleTime instead of having a helper return a formatted string. I only know that formatMinutesAsHours works as an argument to setText. Passing its result straight to setText keeps the types exactly as the current line uses them.

Here is an example with a good result code and a body whose avgCycleTime is "" and whose chartData is an empty list. Today the text shows "0.0" and chartAdapter.setList(chartData) restores the four rows with ids "0" to "3", each with avgValue "0". With the new lines, showAvgCycleTime("") hits the isEmpty branch and shows "0.0", and showChartRows gets a list of size 0 and sets chartData. If avgCycleTime is "90" and chartData holds two rows, both versions pass "90" through formatMinutesAsHours and set those two rows. A result code below 1 still returns before either helper runs, so the screen stays untouched in that case.

The last place is the loop in loadYearRange. It names its loop variable year, which shadows the field. That is why it compares against CNC_OEEReportActivity.this.year, and a comment has to explain that. It then adds a DropdownItem in an if/else where the two branches differ only in the boolean. I plan to rename the loop variable to option and collapse the branches into one add call whose third argument is option.equals of the current year. I will keep the qualified CNC_OEEReportActivity.this.year even though nothing shadows it anymore. The loop runs inside an anonymous ResponseObserver, and qualifying the field rules out any chance that a member of that superclass is picked up instead. The shadowing comment becomes false, so it goes. The comment about marking the current year and about loadChartData marking it later through yearPop.selected stays, because that is still true.

As an example, take a year list of "2022", "", "2023" while the field year is "2023". Today the empty entry is skipped, "2022" becomes an unchecked item with label "2022" plus the pickerview_year string, and "2023" becomes a checked one. With the new loop, the blank is skipped the same way, "2022".equals("2023") is false and "2023".equals("2023") is true, so the items, labels and flags are identical. If the field is still null when the list arrives, equals(null) is false for every entry and nothing is marked, as before.

Nothing else has to change. The new methods are private. The only method rename is a private listener referenced in initEvent, which I update at the same time. The activity is still opened with a plain Intent from the report fragment, and the test still builds it with Robolectric's setup(). Both keep working because initData and initEvent run the same calls against the same fields.

A test should pin down the observable contract that this refactor must keep. After a chart response with a null body, the cycle time text is "0.0" and the adapter holds four rows with ids "0" to "3". Tapping a chart row produces an intent for the year activity carrying dataType, the mapped title, year and oeeType. Tapping a stop reason carries stopReasonId with the reason plus the length_of_time suffix as the title. Picking an OEE option updates the label and triggers a new chart request with the new type.

@@ -147,7 +147,7 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         oeeLayout.setOnClickListener(this::showOeePop);
-        oeePop.setOnItemClickListener(this::onOeeSelected);
+        oeePop.setOnItemClickListener(this::applyOeeOption);
         oeePop.setOnDismissListener(this::onOeePopDismiss);
         yearLayout.setOnClickListener(this::showYearPop);
         yearPop.setOnItemSelectedListener(this::onYearSelected);
@@ -204,10 +204,7 @@
                         // from; the first option becomes the default type.
                         oeeIcon.setVisibility(result.size() > 1 ? View.VISIBLE : View.GONE);
                         oeePop.resetPop(result);
-                        oeeName = result.get(0).getName();
-                        oeeType = result.get(0).getId();
-                        oeeText.setText(oeeName);
-                        loadChartData();
+                        applyOeeOption(result.get(0));
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
 
@@ -242,7 +239,11 @@
         maskView.setVisibility(View.VISIBLE);
     }
 
-    private void onOeeSelected(DropdownItem dropdownItem) {
+    /**
+     * Makes the given option the current OEE type, shows its name and reloads the chart. Used both
+     * for the default option from loadOeeOptions and for the user's pick in oeePop.
+     */
+    private void applyOeeOption(DropdownItem dropdownItem) {
         oeeName = dropdownItem.getName();
         oeeType = dropdownItem.getId();
         oeeText.setText(oeeName);
@@ -273,48 +274,54 @@
     }
 
     private void onStopReasonClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Intent intent = new Intent(context, CNC_OEEYearReportActivity.class);
         StopReasonResult result = stopReasonAdapter.getData().get(position);
+        Intent intent = newYearReportIntent(result.getStopReason() + getString(R.string.length_of_time));
         // stopReasonId is the extra that CNC_OEEMonthReportActivity checks when it chooses the
         // stop-reason endpoint instead of the detail endpoint.
         intent.putExtra("stopReasonId", result.getStopReasonId());
-        intent.putExtra("title", result.getStopReason() + getString(R.string.length_of_time));
-        intent.putExtra("year", year);
-        intent.putExtra("oeeType", oeeType);
         startActWithIntent(intent);
     }
 
     private void onChartItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CountOEEReportDataEntity.ChartDataEntity entity = chartAdapter.getData().get(position);
         String cId = entity.getCId();
-        String title;
-        // Maps the placeholder ids "0" to "3" to the OEE, efficiency, time availability and scrap
-        // rate titles; any other id from the server gets the unknown title.
-        switch (cId) {
-            case "0"://oee
-                title = getString(R.string.oee);
-                break;
-            case "1"://效率
-                title = getString(R.string.efficency);
-                break;
-            case "2"://时间稼动率
-                title = getString(R.string.time_availability);
-                break;
-            case "3":// 报废率
-                title = getString(R.string.scrap_rate);
-                break;
-            default:
-                title = getString(R.string.un_know);
-                break;
-        }
-        Intent intent = new Intent(context, CNC_OEEYearReportActivity.class);
+        Intent intent = newYearReportIntent(chartTitleFor(cId));
         // The chart id travels as dataType, the extra that CNC_OEEMonthReportActivity sends with
         // oeeType to its detail endpoint.
         intent.putExtra("dataType", cId);
+        startActWithIntent(intent);
+    }
+
+    /**
+     * Maps the placeholder ids "0" to "3" to the OEE, efficiency, time availability and scrap
+     * rate titles; any other id from the server gets the unknown title.
+     */
+    private String chartTitleFor(String cId) {
+        switch (cId) {
+            case "0"://oee
+                return getString(R.string.oee);
+            case "1"://效率
+                return getString(R.string.efficency);
+            case "2"://时间稼动率
+                return getString(R.string.time_availability);
+            case "3":// 报废率
+                return getString(R.string.scrap_rate);
+            default:
+                return getString(R.string.un_know);
+        }
+    }
+
+    /**
+     * Builds the intent for CNC_OEEYearReportActivity with the extras every entry point shares:
+     * the title plus the current year and oeeType. Callers add the extra that names what was
+     * tapped.
+     */
+    private Intent newYearReportIntent(String title) {
+        Intent intent = new Intent(context, CNC_OEEYearReportActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("year", year);
         intent.putExtra("oeeType", oeeType);
-        startActWithIntent(intent);
+        return intent;
     }
 
     private void onRefresh(RefreshLayout refresh) {
@@ -339,8 +346,8 @@
                         // "0.0" and puts the chart back to the placeholders.
                         if (result == null) {
                             ToastUtils.showNormalToast(getString(R.string.no_data_text));
-                            avgCycleTimeText.setText("0.0");
-                            chartAdapter.setList(chartData);
+                            showAvgCycleTime(null);
+                            showChartRows(null);
                             return;
                         }
 
@@ -354,19 +361,31 @@
                             }
                         }
 
-                        // An empty average cycle time shows "0.0"; otherwise the text goes through
-                        // DateTimeUtils.formatMinutesAsHours.
-                        avgCycleTimeText.setText(TextUtils.isEmpty(result.getAvgCycleTime())
-                                ? "0.0" : DateTimeUtils.formatMinutesAsHours(result.getAvgCycleTime()));
-
-                        List<CountOEEReportDataEntity.ChartDataEntity> chartDataEntities = result.getChartData();
-                        if (chartDataEntities == null || chartDataEntities.size() == 0) {
-                            chartAdapter.setList(chartData);
-                        } else {
-                            chartAdapter.setList(chartDataEntities);
-                        }
+                        showAvgCycleTime(result.getAvgCycleTime());
+                        showChartRows(result.getChartData());
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * Shows the average cycle time, given in minutes, through DateTimeUtils.formatMinutesAsHours;
+     * a null or empty value shows "0.0".
+     */
+    private void showAvgCycleTime(@Nullable String minutes) {
+        avgCycleTimeText.setText(TextUtils.isEmpty(minutes)
+                ? "0.0" : DateTimeUtils.formatMinutesAsHours(minutes));
+    }
+
+    /**
+     * Shows the server's chart rows, or the four placeholder rows in chartData when the list is
+     * null or empty.
+     */
+    private void showChartRows(@Nullable List<CountOEEReportDataEntity.ChartDataEntity> rows) {
+        if (rows == null || rows.size() == 0) {
+            chartAdapter.setList(chartData);
+        } else {
+            chartAdapter.setList(rows);
+        }
     }
 
     /**
@@ -387,21 +406,16 @@
                         String s = getString(R.string.pickerview_year);
                         // A null or empty result resets the popup to an empty list.
                         if (result != null && result.size() > 0) {
-                            // The loop variable shadows the year field, which is why the
-                            // comparison below names CNC_OEEReportActivity.this.year.
-                            for (String year : result) {
+                            for (String option : result) {
                                 // Blank entries are skipped and never become options.
-                                if (TextUtils.isEmpty(year)) {
+                                if (TextUtils.isEmpty(option)) {
                                     continue;
                                 }
                                 // Marks the option equal to the current year. If this response
                                 // arrives before the chart data has set year, no option is marked
                                 // here, and loadChartData marks it later through yearPop.selected.
-                                if (year.equals(CNC_OEEReportActivity.this.year)) {
-                                    dropdownItems.add(new DropdownItem(year + s, year, true));
-                                } else {
-                                    dropdownItems.add(new DropdownItem(year + s, year, false));
-                                }
+                                dropdownItems.add(new DropdownItem(option + s, option,
+                                        option.equals(CNC_OEEReportActivity.this.year)));
                             }
                         }
                         yearPop.resetPop(dropdownItems);
